Declaring several context parameters at once is fragile today. Each parameter has to be put one at a time, and if one of them turns out to be already declared, the entries put before it stay in the thread's context. The caller then has to track and undo them by hand. A batch can also contain two keys that differ only in case, which collide after normalization and fail halfway through. I want a way to declare a whole set of parameters as one unit: either all of them are stored or, on any redeclaration, none are. Null keys and null values should be ignored, just as for single puts.

Right now `putValue` is the only way into the thread-local map. It lower-cases the key with `Locale.ENGLISH` and ignores null keys and null values. If the map already exists and holds a non-null value under the normalized key, it throws `ContextParameterRedeclaredException`. The comment on that throw states the contract: the map is left unchanged, and the caller removes the entries it already put. The program's default context probably relies on that. It loops over a template's entries calling `putValue` and later calls `removeValue` for each key it put. Every batch caller has to repeat this bookkeeping, and a failure in the middle of the loop leaves a partly declared context until the cleanup runs.

Intra-batch case collisions are a second issue. Take a template with "User" → "a" and "user" → "b". Both normalize to "user". With the current lines, the first `putValue` stores "user" → "a" and the second throws with previous "a" and new value "b". So the first entry is already in the thread's map when the exception arrives. Under the new method, both keys are normalized into a local staging map before anything touches the thread local. The second one is found in the staging map, and the same exception is thrown with the same arguments. The thread's map is never modified, and if it did not exist it is still not created.

I want a batch method next to `putValue` with all-or-nothing semantics. It validates every entry first and stores only when validation succeeds. Both checks happen in the validation pass: against the existing thread-local map and against keys already staged from the same batch. If nothing conflicts, the staged map is either installed as the thread's map when none exists, or merged into the existing one with `putAll`. Installing the staging map directly is safe because it is a fresh `HashMap` owned by this call, and it matches the lazy initialization in `putValue`.

I consider implementing the batch by calling `putValue` in a loop and removing the already-put keys in a catch block, but I reject it. It mutates the shared map and then repairs it. The repair would also trigger the empty-map cleanup in `removeValue`, which drops the thread local, so the sequence is harder to reason about. Validating up front needs no rollback at all. I also leave `putValue` itself unchanged. Its single-entry behavior, its exception and its ignoring of nulls all stay as they are, so existing callers see no difference.

On edge cases, a null or empty argument returns without touching the thread local. Entries with a null key or a null value are skipped, exactly as `putValue` skips them. If every entry is skipped, the thread local is left alone rather than getting an empty map, which keeps the "no stale empty map" invariant that `removeValue` maintains. Because stored values are never null, checking `previous != null` is still a correct presence test for both maps. The input map's iteration order decides which conflicting key is reported when there are several conflicts. That is acceptable, since any reported conflict means nothing was stored.

Consider an existing context {"id" → 1}. Calling the batch with {"Name" → "x", "ID" → 2} throws with key "id", previous 1 and new value 2, and "name" is not present afterwards. With the current lines, a loop of `putValue` calls could store "name" first, depending on iteration order, and leave it behind. Calling the batch with {"Name" → "x", "Age" → 3} on the same context yields {"id" → 1, "name" → "x", "age" → 3}.

The comment on the throw in `putValue` has to mention the batch method as the alternative to caller-side cleanup. The `putValue` Javadoc and the class description get a short pointer to it as well. The default context can probably switch to the new method later, but it keeps working unchanged, so that change stays out of scope here.

A test should pin down several things. Case-colliding keys within one batch throw and leave no map. A conflict with an existing key leaves the existing map exactly as it was. A batch of only null values does not create a thread-local map. A successful batch is visible through `getValue` with any key case and through `getKeys`. Values put by the batch can be removed one by one with `removeValue`, and the map disappears after the last one.

@@ -10,7 +10,8 @@
 
 /**
  * Low level class to control the value of context variables for each thread separately by using a
- * {@link java.lang.ThreadLocal} container.
+ * {@link java.lang.ThreadLocal} container. Parameters are declared one by one with
+ * {@link #putValue(String, Object)} or as an all-or-nothing batch with {@link #putValues(Map)}.
  */
 @Deprecated
 public class ContextHandler
@@ -113,7 +114,8 @@
 
 	/**
 	 * Adds a parameter with the given key and value to the {@link java.lang.ThreadLocal}. Overwriting of existing parameter is
-	 * not supported. To achieve overwriting, a previous {@link #removeValue(String)} is needed.
+	 * not supported. To achieve overwriting, a previous {@link #removeValue(String)} is needed. To declare several
+	 * parameters atomically, use {@link #putValues(Map)}.
 	 *
 	 * @param key
 	 *           Parameter key.
@@ -158,7 +160,8 @@
 			if (previous != null)
 			{
 				// The map is left unchanged on this throw; the caller removes the entries it
-				// already put.
+				// already put, unless it declared them through putValues, which stores nothing on
+				// failure.
 				throw new ContextParameterRedeclaredException(lowerKey, previous, value);
 			}
 		}
@@ -166,4 +169,62 @@
 		// Puts the entry to the map.
 		map.put(lowerKey, value);
 	}
+
+	/**
+	 * Adds all parameters of the given map to the {@link java.lang.ThreadLocal} as one unit. Either every parameter is
+	 * stored, or, when any key is already presented or occurs twice in the given map after normalization, none is.
+	 * Entries with a null key or a null value are ignored, as in {@link #putValue(String, Object)}.
+	 *
+	 * @param values
+	 *           Parameter keys and values.
+	 * @throws ContextParameterRedeclaredException
+	 *            when a parameter with one of the given keys is already presented or redeclared within the batch.
+	 */
+	public void putValues(final Map<String, ?> values) throws ContextParameterRedeclaredException
+	{
+		// Fail fast.
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+
+		// Normalizes and validates the whole batch before the thread local map is touched.
+		final Map<String, Object> normalized = new HashMap<String, Object>();
+		final Map<String, Object> existing = threadLocalContext.get();
+		for (final Map.Entry<String, ?> entry : values.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			final String lowerKey = entry.getKey().toLowerCase(Locale.ENGLISH);
+			// Checks the batch itself, which catches keys differing only in case, then the context.
+			Object previous = normalized.get(lowerKey);
+			if (previous == null && existing != null)
+			{
+				previous = existing.get(lowerKey);
+			}
+			if (previous != null)
+			{
+				throw new ContextParameterRedeclaredException(lowerKey, previous, entry.getValue());
+			}
+			normalized.put(lowerKey, entry.getValue());
+		}
+
+		// Nothing to store, so no empty map is left in the thread local.
+		if (normalized.isEmpty())
+		{
+			return;
+		}
+
+		// Stores the validated batch at once.
+		if (existing == null)
+		{
+			threadLocalContext.set(normalized);
+		}
+		else
+		{
+			existing.putAll(normalized);
+		}
+	}
 }
